A backhaul master can have more than one slave registered to it, but the tree only ever attaches one. If the master is discovered after several of its slaves, linking it moves only the first matching slave from the root level under the master. Later attempts stop because the master is already linked, so the other slaves stay orphaned at the root. Code that asks for the master's partner also only ever gets the first slave.

Linking a master should gather every slave registered to it. Callers also need a way to get all of a master's linked nodes and their device properties. Existing single-partner behaviour must stay as it is.

The pairing logic works on two properties. A master is recognised by its "masterSlaveMode" equalling getMasterModePattern(), and a slave points at its master through "registeredTo", which must equal the master's "deviceESN". On the master side, getLinkedNode walks the children and returns the first backhaul child whose "registeredTo" matches. Its own comment says that only the first match is returned. linkMasterSlaveNode has the same one-partner shape. It returns false at once if getLinkedNode already finds a partner. Otherwise it walks the direct children of root and, on the master side, detaches the first matching slave, adds it under this master, fires the expand event and returns true.

That shape is fine for a slave, which has exactly one master. It does not fit a master with several slaves. The base node calls linkMasterSlaveNode on each newly inserted backhaul node with the network root. So when slaves arrive first, each one links itself under the master once the master exists, and nothing goes wrong. When the master arrives after two or more of its slaves are already at the root, the master links itself, and only the first slave moves. Any further attempt on the master stops at the early exNode check, because getLinkedNode now finds that first slave. The remaining slaves stay at the root with nothing to move them.

Take a root with children S1, S2 and M in that order. S1 and S2 both have "registeredTo" equal to M's "deviceESN", and M's mode equals its master pattern. Today linkMasterSlaveNode on M moves S1 under M and returns true, and S2 stays at the root. A second call on M returns false straight away, because getLinkedNode returns S1. Under the new lines, the first call collects S1 and S2, moves both under M in that order, expands M once and returns true. A second call finds no matching root child and returns false, which leaves the tree unchanged.

I want the fix to stay inside linkMasterSlaveNode and not change the caller. The early exit on an existing link is the main obstacle, but it is still right for a slave. A slave that already sits under its master must not be moved again. So the check moves below the mode test and applies only when the node is not a master. For a master, finding a linked slave no longer ends the search. The order change is harmless for a slave with an empty or missing mode: getLinkedNode returned null for such a node before, and the mode test now returns false first. Either way the result is false.

The second obstacle is the loop itself. It indexes into root.getChildren() and used to return right after the first removeFromParent. Moving several nodes while walking that vector by index would probably skip the element that slides into the freed slot, since the vector is most likely the root's live child list. Inside the loop, the master side therefore only collects matches into a local Vector. The moves happen after the loop. Each moved slave still gets fireNodeRemoved before removeFromParent, while it has its old parent and index, just as today. fireExpandTreeNode is fired once for the master at the end, not once per slave. A null model still means the tree changes without events.

The slave branch inside the loop stays as it is. It still returns true on the first root child whose "deviceESN" equals its "registeredTo". For a slave, the collected vector is always empty after the loop, so the closing comment about no match and the final false still hold for it. For a master, false now also means that nothing at the root was registered to it. The method comment said true means "linked node is found", which was already loose because an existing link returned false. It now says true means at least one node was moved, and it notes that a master takes every root-level slave registered to it.

For reading the links, I leave getLinkedNode exactly as it is. The HSBH node and the programming service rely on it to return one node: the first slave for a master, the parent for a slave. A master that returned a different slave would change what they program or dequeue. Instead I add getLinkedNodes, which returns a Vector that is never null. For a master it holds every backhaul child whose "registeredTo" equals its "deviceESN", in child order. Its first element is therefore the same node getLinkedNode returns. For a slave it holds at most the node getLinkedNode gives, so the slave-side parent rules are not repeated. A missing or empty mode, or a master without "deviceESN", gives an empty vector, mirroring the null that getLinkedNode returns in those cases.

I considered rewriting the master branch of getLinkedNode to take the first element of getLinkedNodes. That would remove the duplicated loop. I keep the two loops separate so that getLinkedNode's behaviour is unchanged. I only adjust its comment to point at the new method for the full list. The loop in getLinkedNodes uses the same filters: null children and non-backhaul children are skipped, so casting the elements back to the backhaul type stays safe.

createLinedDeviceProperties also deals with a single partner. I keep it unchanged for its existing name and result, and add createLinkedDevicePropertiesList next to it. It asks each node from getLinkedNodes for its own createDeviceProperties with the same task and qAuto flag, and leaves out any node whose base result is null. The returned vector therefore holds only real DeviceProperties, and it is empty when there is no link. This gives an updater a way to build properties for every slave of a master, not only the first one.

The file already uses raw Vector for root.getChildren(), and java.util.Vector is already imported. I stay with raw vectors to match that style, and no import changes. There is no new property name, and nothing read from or written to devices changes. refreshNetworkStatusImpl and createDeviceProperties are untouched.

There are a few edge cases. If root has no children, or nothing at the root is registered to the master, the tree does not change and the result is false, as today. A slave already under a different master, which sits below that master and not at the root, is still not found by the master's search. That matches the existing rule that only direct children of root are searched, and I don't widen it here. A slave sitting under the wrong master that links itself still behaves as before, because the slave branch is unchanged. Passing the master itself as root iterates its own children and re-adds matching ones. That was not possible before, because the early getLinkedNode check found such a child and returned false first.

A test should build a root with two slaves registered to one master. It should call linkMasterSlaveNode on the master and check that both slaves end up under it in their original order, with none left at the root, that fireNodeRemoved ran once per slave, and that the expand event ran once. A second call should return false. Another case should put an already-linked slave under the master and a second matching slave at the root. It should check that the master still picks up the second one, where today it returns false. On the slave side, a slave already under its master must still return false without moving. getLinkedNodes should return the same first element as getLinkedNode and an empty vector for a node without a mode. createLinkedDevicePropertiesList should contain one entry per slave.

@@ -69,7 +69,8 @@
         boolean isMaster = (temp.equals(this.getMasterModePattern()));
         if (isMaster) {
             // Master side: the linked slave is the first backhaul child whose "registeredTo"
-            // equals this node's "deviceESN". Only the first match is returned.
+            // equals this node's "deviceESN". Only the first match is returned; getLinkedNodes
+            // returns all of them.
             int cnt = this.getChildCount();
             temp = this.getProperty("deviceESN", false);
             if (temp == null)
@@ -103,20 +104,58 @@
         return null;
     }
 
+    /** get all linked nodes
+     *  For a master device every backhaul child registered to it is returned, in child order.
+     *  For a slave device the vector holds at most the linked master node.
+     * @return Vector of CanopyNetworkElementNode_BHBase objects, never null
+     */
+    public Vector getLinkedNodes(){
+        Vector retVal = new Vector();
+        // Without a mode there is no link, as in getLinkedNode.
+        String temp = this.getProperty("masterSlaveMode", false);
+        if ((temp == null) || (temp.length() == 0))
+            return retVal;
+        if (!temp.equals(this.getMasterModePattern())) {
+            // Slave side: a slave has one master, found the same way as in getLinkedNode.
+            CanopyNetworkElementNode_BHBase node = this.getLinkedNode();
+            if (node != null)
+                retVal.add(node);
+            return retVal;
+        }
+        temp = this.getProperty("deviceESN", false);
+        if (temp == null)
+            return retVal;
+        int cnt = this.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            CanopyNetworkElementNode ch = (CanopyNetworkElementNode)this.getChildAt(i);
+            // Children that are not backhaul nodes are skipped, so callers can cast every
+            // element.
+            if ((ch == null) || !(ch instanceof CanopyNetworkElementNode_BHBase))
+                continue;
+            String temp2 = ch.getProperty("registeredTo", false);
+            if ((temp2 == null) || !temp2.equals(temp))
+                continue;
+            retVal.add(ch);
+        }
+        return retVal;
+    }
+
     /** link Master Slave Node in tree model.
-     *  move linked node into the tree model at the right position
-     * @return true, if linked node is found
+     *  move linked node into the tree model at the right position.
+     *  A master takes every slave at the root level that is registered to it, also when other
+     *  slaves are already linked below it.
+     * @return true, if at least one node is moved
      */
     public boolean linkMasterSlaveNode(CanopyNetworkElementNode root){
-        // Nothing moves if the node is already linked in place; false then means "no move", not
-        // "no partner".
-        CanopyNetworkElementNode_BHBase exNode = this.getLinkedNode();
-        if (exNode != null)
-            return false;
         String temp = this.getProperty("masterSlaveMode", false);
         if ((temp == null) || (temp.length() == 0))
             return false;           
         boolean isMaster = (temp.equals(this.getMasterModePattern()));
+        // A slave that already sits under its master needs no move; false then means "no move",
+        // not "no partner". A master is searched even when slaves are linked already, because
+        // further slaves registered to it may still sit at the root.
+        if (!isMaster && (this.getLinkedNode() != null))
+            return false;
         String currentESN = this.getProperty("deviceESN", false);
         // A master needs its own ESN, which slaves point to. A slave needs a target, which is
         // checked just below.
@@ -130,6 +169,7 @@
         if ((children == null) || (children.isEmpty()))
             return false;
         CanopyNetworkTreeModel model = this.getModelReference();
+        Vector slaves = new Vector();
         for (int i = 0; i < children.size(); i++) {
             CanopyNetworkElementNode ch = (CanopyNetworkElementNode)children.get(i);
             if (!(ch instanceof CanopyNetworkElementNode_BHBase))
@@ -138,19 +178,9 @@
                 temp = ch.getProperty("registeredTo", false);
                 if ((temp == null) || !temp.equals(currentESN))
                     continue;
-                // The removal event is fired before the node is detached, while it still has its
-                // old parent and index. The model may be null, and then the tree changes without
-                // events.
-                if (model != null) {
-                    model.fireNodeRemoved(ch);
-                }
-                // The matching slave is moved from root under this master, then the master is
-                // expanded.
-                ch.removeFromParent();
-                this.add(ch);
-                if (model != null)
-                    model.fireExpandTreeNode(this);
-                return true;
+                // Matching slaves are only collected here and moved after the loop, so that the
+                // children of root are not changed while they are walked.
+                slaves.add(ch);
             }
             else {               
                 // Slave side: the matching master is found by its ESN equal to this node's
@@ -169,7 +199,23 @@
             }
         }
         // No root child matched; the tree is left unchanged.
-        return false;
+        if (slaves.isEmpty())
+            return false;
+        // Master side: every matching slave is moved from root under this master. The removal
+        // event is fired before each node is detached, while it still has its old parent and
+        // index. The model may be null, and then the tree changes without events. The master is
+        // expanded once at the end.
+        for (int i = 0; i < slaves.size(); i++) {
+            CanopyNetworkElementNode ch = (CanopyNetworkElementNode)slaves.get(i);
+            if (model != null) {
+                model.fireNodeRemoved(ch);
+            }
+            ch.removeFromParent();
+            this.add(ch);
+        }
+        if (model != null)
+            model.fireExpandTreeNode(this);
+        return true;
     }
 
     /** create device property
@@ -202,4 +248,24 @@
             return null;
         return node.createDeviceProperties(task, qAuto);
     }
+
+    /** create device properties of all linked nodes
+     *  for a master device one entry per linked slave, in child order; for a slave device at most
+     *  one entry for its master
+     * @param task - the SWUpdateTask object
+     * @param qAuto - flag passed on to the base implementation
+     * @return Vector of DeviceProperties objects, empty if there is no linked node
+     */
+    public Vector createLinkedDevicePropertiesList(JWndMain.SWUpdateTask task, boolean qAuto){
+        // Each linked node builds its own properties; a node whose base result is null is left
+        // out, so the vector never holds null.
+        Vector retVal = new Vector();
+        Vector nodes = this.getLinkedNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            DeviceProperties dev = ((CanopyNetworkElementNode_BHBase)nodes.get(i)).createDeviceProperties(task, qAuto);
+            if (dev != null)
+                retVal.add(dev);
+        }
+        return retVal;
+    }
 }
